Member rows in the team member selection sheet treat an availability entry with blank text like any other. Such an entry counts towards showing the availability button and towards the "other times" number, and if it comes first, the collapsed line has no time before that number. A member whose entries are all blank still gets an availability area with nothing to read. Blank entries should be ignored throughout the row, so that the button, the number and the text agree on what the user can actually read. Rows whose entries all have text must look the same as today.

The row makes two decisions from `ui.availabilityItems`, and neither looks at the text. The toggle button appears when `ui.availabilityItems.size > 1` and the member is not selected, and `AvailabilityList` is called whenever `ui.availabilityItems.isNotEmpty()`. The collapsed text then joins `list.first().fullText`, a space and a plural string chosen for `list.size - 1`. All of this assumes that every entry has a readable `fullText`, but nothing in these lines ensures it.

Take a member who is neither selected nor expanded, with two entries whose `fullText` values are "" and "Mon 9-12". At present the size is 2, so the toggle is shown. The collapsed text starts with the empty string and a space, followed by the plural for 1, so the only real time is hidden behind a count. With blank entries ignored, the list holds just "Mon 9-12". The toggle condition is then false, because 1 is not greater than 1, and the row has a single readable entry to show.

A blank entry further down gives a wrong number instead of a missing time. With "Mon 9-12", " " and "Tue 13-17", `remaining` is 2 today, although only one other time can be read. After the change the list has two entries, `remaining` is 1, and the toggle is still offered because there really is something more to open. I use `isBlank` rather than `isEmpty` so that the whitespace-only entry in this example is caught as well.

Filtering inside `AvailabilityList` alone is tempting, but it would fix only half of the problem. The toggle condition sits in `TeamMemberRow` and would keep counting blank entries, so the first example would still offer a button with nothing behind it. I therefore work out the list once at the top of `TeamMemberRow`, as `visibleAvailability`, and let the toggle condition, the non-empty check and the `list` argument all read it. Skipping to the first non-blank entry in the collapsed branch is not enough either, because the count would remain wrong.

Another option is to show a placeholder for a blank entry. That would need a new string resource, and it would tell the user that a time exists without saying which one, so I prefer to leave the entry out. Cleaning the data where `TeamMemberUi` is built may also be worthwhile, and whether blank text can arise there still has to be checked. Even so, the row is where the count and the text have to agree, so it should not depend on that.

`AvailabilityList` takes an `ImmutableList`, while `filter` returns a plain `List`, so the filtered result has to go through `toImmutableList`. That function comes from the same collections library as `ImmutableList` and needs only an import. When no entry is blank, the helper returns the receiver itself, so the ordinary row passes on exactly the list it passes today. I wrap the call in `remember` keyed on `ui.availabilityItems`, so the filter runs again only when that list changes, not on each recomposition caused by the search query or the expansion flag.

If every entry is blank, `visibleAvailability` is empty. Today `isNotEmpty()` is true for such a member, so `AvailabilityList` is called with its padding although there is nothing to read. In future the call is skipped, and with it the 8dp gap below the header row. A selected member keeps its check icon in that case, since the icon depends only on `ui.isSelected`. `filter` preserves order, so the first readable entry leads the collapsed line. The comments on the toggle and on the collapsed count should say that only entries with text are considered.

A Compose test should pin down the two mixed examples: the first shows "Mon 9-12" and no availability button, and the second shows "Mon 9-12" with the plural for 1 and keeps the button. A third case with only blank entries should find neither a button nor any availability text. A fourth with two readable entries should still find the button and the plural for 1, which guards the ordinary row.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 import com.brasavik.homebase.homebase.feature.shift.oam.presentation.composable.component.TeamMemberAvatar
 import com.brasavik.homebase.homebase.feature.shift.oam.presentation.contract.TeamMemberSelectionContract
@@ -198,6 +199,21 @@
     )
 }
 
+/**
+ * Leaves out the entries whose fullText is blank and keeps the order of the others. The same list
+ * is returned when every entry has text.
+ */
+private fun ImmutableList<AvailabilityItemUi>.withoutBlankText(): ImmutableList<AvailabilityItemUi> =
+    if (none { it.fullText.isBlank() }) {
+        this
+    } else {
+        filter { it.fullText.isNotBlank() }.toImmutableList()
+    }
+
+/**
+ * Shows the availability entries of one member. The list should hold only entries with text,
+ * because the layout and the collapsed count both follow from its size.
+ */
 @Composable
 private fun AvailabilityList(
     list: ImmutableList<AvailabilityItemUi>,
@@ -237,6 +253,8 @@
         else -> {
             // Collapsed: first item followed by the count of the remaining ones
             val remaining = list.size - 1
+            // TeamMemberRow passes only entries with text, so the line starts with a readable
+            // time and remaining counts only times that can be read.
             // For example, with 3 items remaining is 2, so the text is the first item's fullText,
             // a space, then the plural string chosen for 2. remaining is passed twice: once to
             // select the plural form and once as the format argument.
@@ -263,6 +281,12 @@
     onToggleAvailability: () -> Unit,
     modifier: Modifier
 ) {
+    // The toggle and the availability text both use this list instead of ui.availabilityItems, so
+    // an entry with blank text is neither counted nor drawn.
+    val visibleAvailability = remember(ui.availabilityItems) {
+        ui.availabilityItems.withoutBlankText()
+    }
+
     // The whole column, including the availability text, is clickable, so tapping anywhere in the
     // row sends the select event.
     Column(
@@ -284,10 +308,10 @@
                 style = DesignbaseTheme.typography.name,
             )
 
-            // The toggle is shown only for members with more than one availability item who are
-            // not selected. This matches AvailabilityList, where a single item needs no expanding
-            // and a selected member always shows the full list.
-            if (ui.availabilityItems.size > 1 && !ui.isSelected) {
+            // The toggle is shown only for members with more than one readable availability item
+            // who are not selected. This matches AvailabilityList, where a single item needs no
+            // expanding and a selected member always shows the full list.
+            if (visibleAvailability.size > 1 && !ui.isSelected) {
                 ButtonSecondaryLabel(
                     onClick = onToggleAvailability,
                     text = stringResource(R.string.homebase_actions_availability),
@@ -317,9 +341,10 @@
 
         // The two padding calls stack, offsetting the availability text 8dp below the header row
         // and 44dp from the start.
-        if (ui.availabilityItems.isNotEmpty()) {
+        // Without any readable entry the text is skipped together with its padding.
+        if (visibleAvailability.isNotEmpty()) {
             AvailabilityList(
-                list = ui.availabilityItems,
+                list = visibleAvailability,
                 isExpanded = ui.isExpanded,
                 isSelected = ui.isSelected,
                 modifier = Modifier
